The "today" and "last seven days" presets for the due, created and closed dates can produce a range of the wrong length when the day changes while the click is being handled. "Today" can then cover two days and "last seven days" can cover eight. Each click should give a range based on one single day, so that a preset always filters by what its button says.

Each of the six preset handlers builds its two actions by calling createDateTriple twice, and createDateTriple calls todayProvider() every time. The start and the end of one range therefore come from two separate readings of the current day. Nothing ties those readings together, so if midnight falls between them, the two ends are computed from different days. The window is tiny, but the result is a plainly wrong filter, and nothing in these handlers corrects it afterwards.

Suppose todayProvider returns the 10th on its first call and the 11th on its second. With the present lines, TodayDueAtButtonClicked emits StartDueAtChanged for the 10th and EndDueAtChanged for the 11th, which is a two-day range. SevenDayDueAtButtonClicked emits a start on the 4th and an end on the 11th, which is eight days. Once the day is read a single time per click, the same provider gives the 10th to the 10th for the first preset and the 4th to the 10th for the second. When the provider returns the same day on both calls, the emitted dates are the same as now.

I read todayProvider() once at the top of each handler, keep the value in a local today, and pass it to createDateTriple as a parameter. The helper then becomes a pure calculation on the day it receives, and it can no longer read the day on its own. Making that parameter required matters: if it defaulted to todayProvider(), a future preset could omit it and bring the double reading back without any compiler complaint. The offset keeps its default of 0, so the end of each range still reads simply as today.

The reading has to stay inside the busyWrap lambda. Storing the day in a property of the machine would also make both ends agree, but it would freeze the date at construction, and a screen left open overnight would then offer yesterday as today. I also considered a helper that returns both ends as a pair. Each field has its own start and end action classes, so every handler would still have to unpack the pair, and a local value is easier to follow. The six handlers share the same flaw, so all of them change together. The order of the actions stays start first, then end. The comment that says each createDateTriple call invokes todayProvider separately becomes false and has to be rewritten, and so does the one on the helper.

A test should use a provider that advances by one day on every call and send each of the six preset actions. For the today presets it should check that start and end fall on the same day, and for the seven-day presets that start is six days before end. A second click on the same machine should use the provider's next value, which pins down that the day is read per click and not cached.

@@ -305,13 +305,14 @@
 
     /**
      * An offset of -6 makes a seven-day window that includes today. For example, if today is the
-     * 10th, start is the 4th and end is the 10th. Each createDateTriple call invokes todayProvider
-     * separately.
+     * 10th, start is the 4th and end is the 10th. Every preset reads todayProvider once per click,
+     * so both ends of the range are based on the same day even around midnight.
      */
     private val sevenDayDueAtButtonClicked = busyWrap<SevenDayDueAtButtonClicked> { _, _ ->
+        val today = todayProvider()
         Observable.just(
-            StartDueAtChanged(createDateTriple(-6)),
-            EndDueAtChanged(createDateTriple())
+            StartDueAtChanged(createDateTriple(today, -6)),
+            EndDueAtChanged(createDateTriple(today))
         )
     }
 
@@ -319,37 +320,42 @@
      * Start and end both fall on today, making a single-day range.
      */
     private val todayDueAtButtonClicked = busyWrap<TodayDueAtButtonClicked> { _, _ ->
+        val today = todayProvider()
         Observable.just(
-            StartDueAtChanged(createDateTriple()),
-            EndDueAtChanged(createDateTriple())
+            StartDueAtChanged(createDateTriple(today)),
+            EndDueAtChanged(createDateTriple(today))
         )
     }
 
     private val sevenDayCreatedButtonClicked = busyWrap<SevenDayCreatedButtonClicked> { _, _ ->
+        val today = todayProvider()
         Observable.just(
-            StartCreatedChanged(createDateTriple(-6)),
-            EndCreatedChanged(createDateTriple())
+            StartCreatedChanged(createDateTriple(today, -6)),
+            EndCreatedChanged(createDateTriple(today))
         )
     }
 
     private val todayCreatedButtonClicked = busyWrap<TodayCreatedButtonClicked> { _, _ ->
+        val today = todayProvider()
         Observable.just(
-            StartCreatedChanged(createDateTriple()),
-            EndCreatedChanged(createDateTriple())
+            StartCreatedChanged(createDateTriple(today)),
+            EndCreatedChanged(createDateTriple(today))
         )
     }
 
     private val sevenDayClosedButtonClicked = busyWrap<SevenDayClosedButtonClicked> { _, _ ->
+        val today = todayProvider()
         Observable.just(
-            StartClosedChanged(createDateTriple(-6)),
-            EndClosedChanged(createDateTriple())
+            StartClosedChanged(createDateTriple(today, -6)),
+            EndClosedChanged(createDateTriple(today))
         )
     }
 
     private val todayClosedButtonClicked = busyWrap<TodayClosedButtonClicked> { _, _ ->
+        val today = todayProvider()
         Observable.just(
-            StartClosedChanged(createDateTriple()),
-            EndClosedChanged(createDateTriple())
+            StartClosedChanged(createDateTriple(today)),
+            EndClosedChanged(createDateTriple(today))
         )
     }
 
@@ -364,11 +370,11 @@
     }
 
     /**
-     * daysFromToday may be negative. With the default 0 the result is today's date as given by
-     * todayProvider.
-     */
-    private fun createDateTriple(daysFromToday: Long = 0): DateTriple {
-        val triple = todayProvider().plusDays(daysFromToday)
+     * daysFromToday may be negative. With the default 0 the result is the given today. The caller
+     * passes today in, so that both ends of a range can share one reading of todayProvider.
+     */
+    private fun createDateTriple(today: LocalDate, daysFromToday: Long = 0): DateTriple {
+        val triple = today.plusDays(daysFromToday)
         return DateTriple(triple)
     }
 
